Callers that need to know whether a login came from a mobile device or a PC must reach into the bean's Device themselves. They also rebuild the same "is this the same kind of client as the current request" check by hand. The bean already answers pad and phone questions. It should answer the mobile/PC questions and this same-kind check directly, so session and kick-out logic reads the login and not its internals.

The bean keeps the detected Device in its client field and already exposes two questions about it, isPad and isPhone, each a one-line delegation to the Device. The coarser questions are missing: whether the login came from a mobile device at all, or from a PC. The kick-out logic in the login controller probably still does this by calling getClient().isMobile() and getClient().isPC(). It combines them as "the stored login is mobile and the request is mobile, or the stored login is a PC and the request is not mobile". Every place that compares a stored login against a new one has to repeat that shape and reach through getClient to do it.

I want the bean to answer these questions itself. I add isMobile and isPC next to isPad and isPhone, written the same way as one-line delegations. I also add matchesClientKind(boolean mobile), which returns client.isMobile() when mobile is true and client.isPC() otherwise. That is exactly the disjunction the controller writes out, folded into one call. I considered storing a derived mobile flag in init instead. I decided against it: the bean is cloned shallowly and can be filled field by field through setClient, so a stored flag could disagree with the client it came from. It would also add another serialized field to a bean that is probably held in the login status store. Delegating keeps the Device as the single source of truth.

The edge cases follow from delegation. A bean built with the no-argument constructor has no client, so the new methods throw NullPointerException until setClient is called, just as isPad and isPhone do. I widen the comment above isPad so that it names all five delegating methods instead of only two, because it would otherwise undersell the requirement. A Device that reports neither mobile nor PC matches neither kind: matchesClientKind(true) and matchesClientKind(false) both return false. This is the same result the hand-written condition gives today, so moving a caller onto the new method would not change who gets kicked out. I also add a sentence to the class comment saying that the bean answers which kind of device the login came from.

As an example, take a login whose Device reports isMobile true and isPC false. Today a caller has to write getClient().isMobile() to learn that. With the new method, isMobile() returns true, isPC() returns false, matchesClientKind(true) returns true and matchesClientKind(false) returns false. For a PC Device the results are reversed. No existing method changes behaviour, and every current caller keeps compiling and getting what it gets now.

A test should use a stubbed Device for each of three cases: mobile only, PC only, and neither. It should check isMobile, isPC and matchesClientKind for both argument values against the expected table. It should also confirm that a bean made with the no-argument constructor throws NullPointerException from the new methods, in line with isPad.

@@ -2,7 +2,8 @@
  * Describes the client behind a login. The operating system, browser, user agent and IP come from
  * the HTTP request, alongside the detected Device and terminal type. Username, user id, token, MAC
  * address and validity are filled only through setters. Both request constructors share init, and
- * the no-argument constructor leaves every field unset.
+ * the no-argument constructor leaves every field unset. The bean also answers which kind of device
+ * the login came from, by asking its Device.
  */
 package com.fr.decision.webservice.bean.authentication;
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * isPad and isPhone delegate to the Device, so client must be set first; on a bean built with
-     * the no-argument constructor they throw NullPointerException until setClient is called.
+     * isPad, isPhone, isMobile, isPC and matchesClientKind delegate to the Device, so client must be
+     * set first; on a bean built with the no-argument constructor they throw NullPointerException
+     * until setClient is called.
      */
     public boolean isPad() {
         return client.isPad();
@@ -150,6 +152,22 @@
 
     public boolean isPhone() {
         return client.isPhone();
+    }
+
+    public boolean isMobile() {
+        return client.isMobile();
+    }
+
+    public boolean isPC() {
+        return client.isPC();
+    }
+
+    /**
+     * Tells whether this login came from the kind of client asked about: a mobile device when
+     * mobile is true, a PC otherwise. A device that is neither mobile nor PC matches no kind.
+     */
+    public boolean matchesClientKind(boolean mobile) {
+        return mobile ? client.isMobile() : client.isPC();
     }
 
     public int getValidity() {
